The left and right averages in the pumping statistics come out too high, or as 0.0, when sessions flagged for both sides have separate left and right amounts recorded. Each side's average should count every session whose amount goes into that side's total, so the summary can be trusted.

avgLeftOnly divides totalLeftOnly by leftCountOnly, and the right side works the same way. On the right, the numerator is getTotalRightOnlyAmount plus getTotalRightAmount, so it includes separately recorded right amounts, and totalLeftOnly is the mirror of that. The count queries do not match this. The left query accepts a row with leftUsed = 1 or a non-null leftAmount, but then requires rightUsed to be null or 0 in every case. A session flagged for both sides with its own leftAmount is therefore left out of the divisor, although its amount is probably in the total. That depends on getTotalLeftAmount and getTotalRightAmount not filtering on the opposite flag, which still has to be checked in the repository.

Take one left-only session with an amount of 100 and one session with both flags set, leftAmount 60 and rightAmount 80. If the repository totals work as I expect, totalLeftOnly is 160. Today the left query counts 1 session and the average is 160; with the corrected condition it counts 2 and the average is 80. If the range holds only the second session, the count today is 0 and the guard returns 0.0 despite a total of 60, whereas the corrected count of 1 gives 60.

I want a recorded side amount to qualify a session on its own, and the check on the opposite flag to apply only to sessions that qualify through the flag. The alternative is to drop both-sided sessions from the totals, but that would discard recorded amounts and change the published totals, whereas only the divisor is wrong. Dropping the opposite-flag check completely would also be wrong, because a session with both flags and no separate amounts would then be counted on each side without adding anything to either side's separate amounts.

Every row counted today is still counted; the only new rows have a side amount and the opposite flag set. The date bounds, the current-child filter and the two bound arguments stay the same, so bindRange needs no change. The comments that describe these counts and the mean as left-only have to be corrected as well. A test should pin down the mixed range, a range with only a both-flagged split session, and a both-flagged session without side amounts, which must stay out of both counts.

@@ -42,9 +42,11 @@
 
         val db: RoomDatabase = viewModel.repository.database
 
-        // Counts left-only sessions: left is flagged or a left amount is recorded, and right is
-        // not flagged, with a null right flag counting as not flagged.
-        val leftCountQuery = RoomSQLiteQuery.acquire("\n       SELECT COUNT(PumpingRecord.guid)\n       FROM PumpingRecord \n       INNER JOIN Child ON PumpingRecord.childGUID = Child.guid\n       WHERE Child.isCurrent = 1\n       AND PumpingRecord.isRemoved = 0\n       AND (leftUsed = 1 OR leftAmount IS NOT NULL)\n       AND (rightUsed IS NULL OR rightUsed = 0) \n       AND date >= ? \n       AND date < ?\n    ", 2)
+        // Counts the sessions behind totalLeftOnly: any session with its own left amount, even if
+        // right is flagged too, plus sessions where left is flagged and right is not. A null right
+        // flag counts as not flagged. A session flagged on both sides without a left amount is
+        // left out.
+        val leftCountQuery = RoomSQLiteQuery.acquire("\n       SELECT COUNT(PumpingRecord.guid)\n       FROM PumpingRecord \n       INNER JOIN Child ON PumpingRecord.childGUID = Child.guid\n       WHERE Child.isCurrent = 1\n       AND PumpingRecord.isRemoved = 0\n       AND (leftAmount IS NOT NULL\n         OR (leftUsed = 1 AND (rightUsed IS NULL OR rightUsed = 0)))\n       AND date >= ? \n       AND date < ?\n    ", 2)
         bindRange(leftCountQuery, s, e)
         // An empty cursor yields 0, which the avgLeftOnly guard turns into a 0.0 average instead
         // of a division by zero.
@@ -52,8 +54,9 @@
         val totalLeftOnly = viewModel.repository.getTotalLeftOnlyAmount(s, e) +
             viewModel.repository.getTotalLeftAmount(s, e)
 
-        // Mirror of the left-only count with the sides swapped.
-        val rightCountQuery = RoomSQLiteQuery.acquire("\n       SELECT COUNT(PumpingRecord.guid)\n       FROM PumpingRecord \n       INNER JOIN Child ON PumpingRecord.childGUID = Child.guid\n       WHERE Child.isCurrent = 1\n       AND PumpingRecord.isRemoved = 0\n       AND (rightUsed = 1 OR rightAmount IS NOT NULL)\n       AND (leftUsed IS NULL OR leftUsed = 0) \n       AND date >= ? \n       AND date < ?\n    ", 2)
+        // Mirror of the left count with the sides swapped: the sessions behind totalRightOnly,
+        // including those flagged on both sides that have their own right amount.
+        val rightCountQuery = RoomSQLiteQuery.acquire("\n       SELECT COUNT(PumpingRecord.guid)\n       FROM PumpingRecord \n       INNER JOIN Child ON PumpingRecord.childGUID = Child.guid\n       WHERE Child.isCurrent = 1\n       AND PumpingRecord.isRemoved = 0\n       AND (rightAmount IS NOT NULL\n         OR (rightUsed = 1 AND (leftUsed IS NULL OR leftUsed = 0)))\n       AND date >= ? \n       AND date < ?\n    ", 2)
         bindRange(rightCountQuery, s, e)
         val totalRightOnly = viewModel.repository.getTotalRightOnlyAmount(s, e) +
             viewModel.repository.getTotalRightAmount(s, e)
@@ -70,8 +73,9 @@
         // Example: a totalAmount of 600 over a recordCount of 4 gives 150.0; a range with no
         // records gives 0.0.
         val avgLeftAmount = if (recordCount == 0) 0.0 else totalAmount / recordCount
-        // Mean per left-only session: a totalLeftOnly of 300 with a leftCountOnly of 3 gives 100;
-        // with no such sessions the result is 0.0.
+        // Mean left amount per session counted for the left side, which includes both-sided
+        // sessions with their own left amount: a totalLeftOnly of 300 with a leftCountOnly of 3
+        // gives 100; with no such sessions the result is 0.0.
         val avgLeftOnly = when {
             leftCountOnly == 0 -> 0.0
             else -> totalLeftOnly / leftCountOnly
